The two abuse-report rate-limit methods each carry their own copy of how the stored timestamps are read: the preference key, the "0 1 2 3 4" default, the split on spaces and the number parsing. The recording method also writes the string back with the key typed out a third time. If someone changes the key, the default or the separator in one place and forgets another, the cooldown check and the recorder stop agreeing about the stored value. Handling of this stored value should live in one place. Behaviour, results and the saved format stay exactly as they are.

isReportCooldownOver and recordAbuseReport both start with the same seven lines. Each casts the context to MainActivity and takes its preferences. Each reads "reported_abuses_timestamps" with the default "0 1 2 3 4", splits on a single space and parses every piece with Long.parseLong into an ArrayList. recordAbuseReport then drops the minimum, appends the current time and rebuilds the string by concatenating each value with a trailing space. It trims the result and puts it back under the same literal key. The key appears three times and the default twice. The parse and the serialization depend on each other, since one splits on " " and the other joins with " ", but they sit in separate places with nothing tying them together. That invites drift. If the default changes in one place only, the check and the recorder disagree about what an empty store means.

I want the key and the default to become private constants. Reading and writing the list become two small private helpers that sit together. The cooldown check then needs one line to get its list. The recorder gets its list from one helper and hands the updated list to the other. The cast to MainActivity stays in each public method, inside its existing try. The helpers take SharedPreferences and never see the context. The ClassCastException for a foreign context and the NumberFormatException for a bad entry are thrown from inside the same try blocks as now, so they still end in the same catches. The cooldown check still returns false and the recorder still leaves the stored string untouched.

There is another way to do this. A single helper could take the Context and return both the preferences and the list, but Java has no tidy way to return two values. The cooldown check also has no use for the preferences beyond reading. Passing SharedPreferences in keeps each helper to one job and keeps the cast visible where the documentation talks about it. I am also not replacing the string building with a join utility. That would need a new import. The loop already produces exactly the saved format, so I only move it into the write helper together with the comment about apply.

Both public methods keep their names, signatures and documentation. ChatAdapter calls isReportCooldownOver(context) and gets the same boolean. The stored format stays five space-separated longs under the same key, so values already saved on devices are read as before. The comment on remove(Object) about duplicate minimums stays next to the remove call, because that logic does not move. The file's header describes the shared preference string, and it stays accurate.

Here is an example. With nothing stored, the read helper returns the list 0, 1, 2, 3, 4. The cooldown check sees a minimum of 0, and now minus 0 exceeds DAY_IN_MILLIS, so it returns true, as today. The recorder removes 0, appends now and writes "1 2 3 4 <now>", the same string the current lines produce. Take a stored "5 5 9 10 12". Today the recorder removes the first 5 and writes "5 9 10 12 <now>". After the restructuring the same list reaches the same remove and the same loop, so the output is identical.

For a stored "abc 1 2 3 4", Long.parseLong throws inside the read helper. The exception climbs into isReportCooldownOver's catch, which prints the trace and falls through to return false. In recordAbuseReport it reaches the catch before any edit is made, so nothing is written. That matches the present behaviour. An empty stored string still splits into one empty piece and fails the same way.

A test should pin the round trip. Record once from an empty store and check that the saved value is "1 2 3 4" followed by a timestamp. Record five times in quick succession and check that isReportCooldownOver turns false. Store a non-numeric entry and check that the check returns false and that recording leaves the string unchanged. A context that is not a MainActivity should give false from the check and write nothing.

Nothing else in the file touches this preference, so the constants and helpers have no other users to update. The helpers are private and add nothing to the class's public surface.

@@ -64,6 +64,11 @@
 import java.util.concurrent.Executor;
 
 public class AppUtils {
+    // Both report methods read and write this one preference: five space-separated millisecond
+    // timestamps, seeded with DEFAULT_REPORT_TIMESTAMPS until the first report is recorded.
+    private static final String REPORT_TIMESTAMPS_KEY = "reported_abuses_timestamps";
+    private static final String DEFAULT_REPORT_TIMESTAMPS = "0 1 2 3 4";
+
     /**
      * new BigDecimal(double) takes the exact binary value of the double, and HALF_UP then rounds
      * at the fourth decimal: 51.50789 gives 51.5079 because the fifth digit is 9.
@@ -236,14 +241,7 @@
      */
     public static boolean isReportCooldownOver(Context context) {
         try {
-            SharedPreferences prefs = ((MainActivity) context).getPreferences();
-            String timestamps = prefs.getString("reported_abuses_timestamps", "0 1 2 3 4");
-            String[] timestampStrings = timestamps.split(" ");
-            List<Long> longTimestamps = new ArrayList<>();
-            for (String timestampString : timestampStrings) {
-                longTimestamps.add(Long.parseLong(timestampString));
-            }
-
+            List<Long> longTimestamps = readReportTimestamps(((MainActivity) context).getPreferences());
             Long oldestReport = Collections.min(longTimestamps);
             if (System.currentTimeMillis() - oldestReport > DateUtils.DAY_IN_MILLIS) {
                 return true;
@@ -252,6 +250,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Parses the stored report timestamps, or DEFAULT_REPORT_TIMESTAMPS when nothing is stored.
+     * An entry that isn't a number throws NumberFormatException, which both callers catch.
+     */
+    private static List<Long> readReportTimestamps(SharedPreferences prefs) {
+        String timestamps = prefs.getString(REPORT_TIMESTAMPS_KEY, DEFAULT_REPORT_TIMESTAMPS);
+        List<Long> longTimestamps = new ArrayList<>();
+        for (String timestampString : timestamps.split(" ")) {
+            longTimestamps.add(Long.parseLong(timestampString));
+        }
+        return longTimestamps;
+    }
+
+    /**
+     * Saves the timestamps space-separated, the format readReportTimestamps parses.
+     */
+    private static void writeReportTimestamps(SharedPreferences prefs, List<Long> longTimestamps) {
+        String updatedTimestamps = "";
+        for (Long timestamp : longTimestamps) {
+            updatedTimestamps += timestamp + " ";
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so a call
+        // to isReportCooldownOver right after this already sees the new list.
+        prefs.edit().putString(REPORT_TIMESTAMPS_KEY, updatedTimestamps.trim()).apply();
     }
 
     /**
@@ -311,24 +335,13 @@
     public static void recordAbuseReport(Context context) {
         try {
             SharedPreferences prefs = ((MainActivity) context).getPreferences();
-            String timestamps = prefs.getString("reported_abuses_timestamps", "0 1 2 3 4");
-            String[] timestampStrings = timestamps.split(" ");
-            List<Long> longTimestamps = new ArrayList<>();
-            for (String timestampString : timestampStrings) {
-                longTimestamps.add(Long.parseLong(timestampString));
-            }
+            List<Long> longTimestamps = readReportTimestamps(prefs);
 
             // remove(Object) drops only the first equal element, so when two timestamps are equal,
             // only one of them is removed.
             longTimestamps.remove(Collections.min(longTimestamps));
             longTimestamps.add(System.currentTimeMillis());
-            String updatedTimestamps = "";
-            for (Long timestamp : longTimestamps) {
-                updatedTimestamps += timestamp + " ";
-            }
-            // apply updates the in-memory preferences at once and writes to disk later, so a call
-            // to isReportCooldownOver right after this already sees the new list.
-            prefs.edit().putString("reported_abuses_timestamps", updatedTimestamps.trim()).apply();
+            writeReportTimestamps(prefs, longTimestamps);
         } catch (Exception e) {
             e.printStackTrace();
         }
